CommonClientProcess can only ever send resource type 4. The number is hard-coded twice: once in the constructor handed to the base class, and once as a literal in the processOnGame call. A comment warns that the two must be changed together. Any caller that needs the same host/region routing and listener relays for another resource type has to copy the whole class. Callers should be able to choose the resource type when they create the client, and both process overloads should send the same chosen value. Existing code that uses the no-argument constructor must keep sending 4.

Today the class has one constructor, which calls super(4). The four-argument process overload, which comes from the interface, then calls download.processOnGame(gamePushHost, downloadRegion, 4, ...). The comment beside that call explains the repetition. The base class keeps its type in a private field, so this class cannot read it back and repeats the literal, and "both must be changed together". That is a maintenance hazard in the current lines. It also makes the class a fixed-purpose variant even though none of its logic depends on the number 4. The listener relays, the Gson serialisation of the MergeBuilder and the forwarding of host and region would all work for any type.

The missing piece is a way to pick the type. Without it, a caller who wants the processOnGame path with, say, type 7 has two options. They can duplicate the entire class with its three anonymous listener stubs, or subclass it and override the four-argument process, which again means copying every relay. Either way the null-guarded relay code ends up copied, and copies drift.

I want a constructor that takes the resource type, passes it to super and keeps its own copy in a private final field. The four-argument overload then sends that field instead of the literal. The existing no-argument constructor delegates to the new one with a named default, so its behaviour stays exactly as it is now. Because both the base class and this class get their value from the same constructor parameter, the two can no longer disagree. The "change both together" warning becomes unnecessary and the comment around the processOnGame call has to be rewritten so it stays true.

I could instead add a protected accessor to the base class and read the type from there. That would remove the duplicate field. But it means changing a class that siblings also extend, and the goal here is confined to this client variant. A local field assigned in the same constructor as the super call gives the same single-source guarantee without touching anything else.

I am also not going to validate the parameter. Nothing in this class tells me which resource types are legal. The service side is what interprets the number, and the base class already accepts whatever int it is given. Rejecting values here would invent a rule the rest of the program probably does not have. The class simply forwards what the caller chose, just as it already forwards gamePushHost and downloadRegion untouched.

The default deserves a name. A public static final constant set to 4 documents what the no-argument constructor sends. It also lets a caller who wants to be explicit write the value without a magic number. The constant is the only new name other code may use, apart from the new constructor itself.

Then there are the comments. The file header currently says the variant "always sends resource type 4". It should say that the type is chosen at construction and is 4 unless another is given. The comment in the old constructor about the type governing the inherited two-argument process still applies, but it moves into the new constructor, where super is now called. The javadoc on the four-argument overload should mention that it sends the type given at construction, so a reader of that method knows where the value comes from.

Now some concrete cases. Today, new CommonClientProcess().process(1, 0, builder, download) calls processOnGame(1, 0, 4, json, ...). After the change, the no-argument constructor runs this(DEFAULT_RESOURCE_TYPE), which calls super(4) and stores 4 in resourceType. The same call therefore still produces processOnGame(1, 0, 4, json, ...). The test that passes 0 for the host and a request whose unzip builder is null gets processOnGame(0, 0, 4, ...) before and after, with the unzip relay still returning early on its null guard. With the new constructor, new CommonClientProcess(7).process(1, 0, builder, download) calls processOnGame(1, 0, 7, json, ...), and the base class received 7 through super(7).

On edge cases, the type is fixed for the life of the instance. It is final and there is no setter, so a client cannot change type between calls or race with itself when listeners fire on binder threads. Negative or zero values pass through unchanged, exactly as any value reaching the base constructor does today. Serialisation of the builder and the callbacks do not depend on the type, so nothing in the listener stubs changes.

Compatibility is straightforward. The no-argument constructor keeps its signature and behaviour, so existing test code keeps compiling and gets the same processOnGame arguments. No method signature changes and the interface overload keeps its @Override. Adding a second constructor cannot break callers, because no existing call passes an int to the constructor.

For tests, I would pin three things. First, a default-constructed client passes 4 as the third argument to processOnGame. Second, a client built with another value passes that value. Third, the inherited two-argument process on a client built with that value sends the same type through the base path. The last one probably needs a look at how the base class uses its private field with IDownload.process, to confirm the assertion. A check that DEFAULT_RESOURCE_TYPE equals 4 guards the default against accidental change.

This is a small change: a constant, a field, a delegating constructor, a real constructor and the comment fixes. Each piece serves the same purpose, making the resource type a construction-time choice that both overloads share.

@@ -1,6 +1,7 @@
 /*
- * A client variant that always sends resource type 4 and calls processOnGame with a host value and
- * a region value supplied by the caller. The download and verify relays behave as in the base
+ * A client variant that sends a resource type chosen at construction (4 unless another is given)
+ * and calls processOnGame with a host value and a region value supplied by the caller. Both process
+ * overloads send that same type. The download and verify relays behave as in the base
  * class. The unzip relay, however, serves only the unzip callback and has no merge-zip fallback.
  */
 package com.lanlalin.center.download.client;
@@ -17,22 +18,42 @@
 
 public class CommonClientProcess extends BaseClientProcess {
 
+    /**
+     * The resource type sent when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_RESOURCE_TYPE = 4;
+
+    // Assigned from the same constructor argument that is handed to super, so the four-argument
+    // overload always sends the value that the inherited two-argument process uses.
+    private final int resourceType;
+
     public CommonClientProcess() {
-        // Type 4 also governs the inherited two-argument process, which still uses the base
+        this(DEFAULT_RESOURCE_TYPE);
+    }
+
+    /**
+     * Creates a client that sends the given resource type from both process overloads.
+     *
+     * @param resourceType the type passed to the base class for the inherited two-argument
+     *                     process and to processOnGame by the four-argument overload
+     */
+    public CommonClientProcess(int resourceType) {
+        // The type also governs the inherited two-argument process, which still uses the base
         // listeners and IDownload.process.
-        super(4);
+        super(resourceType);
+        this.resourceType = resourceType;
     }
 
     /**
      * This four-argument overload is declared by the interface and is not routed through the base
-     * class's process.
+     * class's process. It sends the resource type given at construction.
      */
     @Override
     public void process(int gamePushHost, int downloadRegion, MergeBuilder builder, IDownload download) throws RemoteException {
 
-        // The literal 4 repeats the value passed to super because the base field is private. Both
-        // must be changed together. gamePushHost and downloadRegion are forwarded untouched.
-        download.processOnGame(gamePushHost, downloadRegion, 4, new Gson().toJson(builder),
+        // resourceType holds the value handed to super, because the base field is private; both
+        // overloads therefore send one type. gamePushHost and downloadRegion are forwarded untouched.
+        download.processOnGame(gamePushHost, downloadRegion, resourceType, new Gson().toJson(builder),
                 new IDownloadListener.Stub() {
                     @Override
                     public void onNext(Progress progress) throws RemoteException {
